The people list does not keep a stable order. It is shown in whatever order the database returns rows when the screen opens. A newly added person causes a re-sort by numeric code. An edited person stays in its old row even if its code changed.

The sort itself is unreliable once any code is not a plain number. Such a code counts as equal to everything, so rows can stay out of order, and on long lists the sort can fail.

The list should always be ordered by code, whichever way it was filled. Numeric codes come in numeric order and other codes follow in a defined order.

The screen fills `mListPerson` in `loadListView` by walking the cursor from `mDB.selectAll()` and appending each row as it comes. It then hands that same list object to `PersonsAdapter`. Nothing in that method orders the rows, so the first thing the user sees is whatever order the database query produces.

Ordering only happens in `onActivityResult`. When ActPerson returns a new person with `mPosition < 0`, the person is appended and `Collections.sort(mListPerson, new ComparatorAcPerson())` runs. When it returns an edited person, `mListPerson.set(mPosition, person)` drops it into the old slot and no sort runs.

So there are three paths that fill the list, and only one of them orders it. If `selectAll` hands back rows in text order, say "10" before "9", the list opens as 10, 9. After the user adds "5" it suddenly reads 5, 9, 10. Likewise, if ActPerson probably allows the code of an existing person to change, a list of 3, 5, 8 whose first row is edited to code 9 shows 9, 5, 8. It stays like that until another insert happens to re-sort it. The order on screen depends on history rather than on the data.

The comparator is the second half of the problem. `ComparatorAcPerson.compare` parses both codes with `Integer.valueOf` inside a try block. On any exception it logs through `MyLog.e` and returns 0. That covers a code with letters, an empty or null code, and a number too large for an int. Returning 0 means such a person is "equal" to every other person, and that breaks transitivity: "2" equals "A", "A" equals "1", yet "2" is greater than "1".

Take a concrete case. The list holds "2" and "A" and the user inserts "1", giving 2, A, 1 before the sort. The sort's run detection compares "A" against "2" and gets 0, then "1" against "A" and gets 0. It treats the whole array as one ascending run, so nothing moves, and the screen shows 2, A, 1. On lists of 32 or more people, the merging phase of `Collections.sort` can also detect the inconsistency and throw "Comparison method violates its general contract". That would crash the activity as the user comes back from ActPerson. The comparator also writes an error log line for every comparison that touches such a code.

I want one total order that every path uses. Numeric codes come first, in ascending numeric value. Codes that are not numbers come after all numeric ones, in plain text order. A missing code comes last. Two numeric codes with equal value but different text, such as "7" and "07", are ordered by their text. That gives a definite answer for that pair instead of 0, which keeps the sort stable regardless of insertion history. Every pair now gets a consistent answer whichever way round it is asked, so the contract holds and the sort can no longer throw.

For parsing I switch from `Integer.valueOf` to `Long.valueOf` and catch only `NumberFormatException`. I only need a yes-or-no "is this a number" plus its value, and a long widens the range so codes past the int limit are ordered numerically instead of falling out of the comparison. A null code never reaches the parser; it goes straight to the non-numeric group, where the text comparison puts it last. The exception log disappears because a non-numeric code is now an expected case with a defined place, not an error. The documented return values of `compare` stay 1, 0 and -1, and a small sign helper keeps the text comparison inside that contract.

For lists whose codes are all ordinary numbers, the order is exactly what the current comparator already produces. The only visible differences are the tie-break between equal-valued spellings and where non-numeric, missing or very long codes land.

I considered sorting inside `PersonsAdapter` or asking `DBPerson` for an ordered query. The adapter route is wrong here, because `onCreateContextMenu` and `onContextItemSelected` index `mListPerson` directly by `info.position`. That only works while the list itself is in display order. An adapter-side sort would make a long-press delete the wrong person. The database route would fix only the initial load and would depend on a query I would have to check in `DBPerson`. Sorting the shared list in place keeps row i of the view equal to element i of the list, which is what the field's comment promises.

The sort call moves into a small helper that takes the list, `sortPersons`. I call it in `loadListView` right after the database is closed and before the adapter is built. I also call it in `onActivityResult` after either the add or the set, so both branches converge on the same ordering. `notifyDataSetChanged` and `invalidateOptionsMenu` already follow that branch, so the view refreshes with the new order.

Re-sorting after an edit means the edited person may move to a different row than the one tapped. That is intended. `mPosition` is still reset to -1 right after, so nothing later relies on the old index.

Deletion paths need no change. Removing elements from a sorted list leaves it sorted. `deletePersonAll` walks from the end and empties it anyway.

Chooser mode gains the same ordered list, since `loadListView` runs before the mode is read. A row tap there still passes `listView.getItemAtPosition(position)`, which comes from the same sorted list, so the person confirmed in the dialog is the one on screen.

Comments have to follow. The class header gains a sentence saying the list is kept in code order. The `mListPerson` field comment notes that it stays sorted from load onwards. The `loadListView` comment mentions the sort after reading. The comment in `onActivityResult` no longer claims an edited person keeps its position. The comparator's own comment describes the new placement of non-numeric and missing codes instead of "returns 0".

A test should seed the database out of order, for example "10", "9" and "A", open the screen, and check that row 0 is "9", row 1 "10" and row 2 "A". It should then long-press row 0 and delete it, confirming that "9" is the one removed from the database. That pins the link between the sorted list and the context-menu index. A second case should return an edited person with a higher code through `onActivityResult` and check that it moves to its sorted place. A pure comparator case should check 2, A, 1 becomes 1, 2, A, and that a list of forty people mixing numeric and non-numeric codes sorts without throwing.

@@ -6,6 +6,8 @@
  * deletes all of them from both the database and the list. With an AcResult it is a chooser: a
  * confirmed row tap stores that person in the report, saves it and opens Activity3, whose return
  * closes this screen.
+ * In both modes the list is kept in ascending order of user code, whether it was just loaded,
+ * extended by an insert or changed by an edit; codes that are not numbers follow the numeric ones.
  */
 package tornevex.smartac.Activity;
 
@@ -79,7 +81,8 @@
     private Button 	buttonIns;											/*!< ボタン						*/
     /**
      * Row i of the list view shows element i, which the context menu handlers and mPosition rely
-     * on when they index this list.
+     * on when they index this list. It is sorted in place by sortPersons from load onwards, so
+     * that correspondence survives every re-sort.
      */
     private List<AcPerson>  	mListPerson			= null;		/*!< 担当者の一覧		*/
     /**
@@ -165,7 +168,8 @@
     private void loadListView(ListView listView,List<AcPerson> listPerson) {
         // The database stays open only while reading. The cursor is walked from moveToFirst until
         // moveToNext returns false, so an empty table leaves the list empty and a null cursor
-        // skips reading. The cursor is closed before the database.
+        // skips reading. The cursor is closed before the database. The rows are then sorted by
+        // code, so the screen does not depend on the order selectAll returns them in.
         mDB.open();
         AcPerson      key;
         Cursor cursor = mDB.selectAll();
@@ -182,6 +186,7 @@
             cursor.close();
         }
         mDB.close();
+        sortPersons(listPerson);
         //担当者を表示する
         mAdapter = new PersonsAdapter(this, R.layout.list_person, listPerson);
         listView.setAdapter(mAdapter);
@@ -375,6 +380,14 @@
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * 担当者一覧をコード順に並べる
+     * @param listPerson 担当者一覧
+     */
+    private void sortPersons(List<AcPerson> listPerson) {
+        Collections.sort(listPerson, new ComparatorAcPerson());
+    }
+
 
     /********************************************************************************
      * リスト表示用のAdapterクラス
@@ -433,21 +446,77 @@
         @Override
         public int compare(AcPerson p1, AcPerson p2) {
             // Orders by user code read as integers, so "9" sorts before "10", unlike text order.
-            // If either code fails to parse, the exception is logged and 0 is returned, so that
-            // pair counts as equal.
+            // Codes that are not numbers come after all numeric ones, in text order, and a missing
+            // code comes last. Numeric codes of equal value, such as "7" and "07", are ordered by
+            // their text, so every pair gets the same answer whichever way round it is asked.
+            String s1 = p1.getUserCode();
+            String s2 = p2.getUserCode();
+            Long c1 = parseCode(s1);
+            Long c2 = parseCode(s2);
+            int ret;
+            if (c1 != null && c2 != null) {
+                ret = sign(c1.compareTo(c2));
+                if (ret == 0) {
+                    ret = compareText(s1, s2);
+                }
+            } else if (c1 != null) {
+                ret = -1;
+            } else if (c2 != null) {
+                ret = 1;
+            } else {
+                ret = compareText(s1, s2);
+            }
+            return ret;
+        }
+
+        /***
+         * コードを数値に変換する
+         * @param code コード
+         * @return 数値 / 数値でなければnull
+         */
+        private Long parseCode(String code) {
+            Long ret = null;
+            if (code != null) {
+                try {
+                    ret = Long.valueOf(code);
+                } catch (NumberFormatException e) {
+                    ret = null;
+                }
+            }
+            return ret;
+        }
+
+        /***
+         * コードを文字列で比較する( nullは最後 )
+         * @param s1 コード1
+         * @param s2 コード2
+         * @return	1:s1>s2/0:s1=s2/-1:s1<s2
+         */
+        private int compareText(String s1, String s2) {
+            int ret;
+            if (s1 == null && s2 == null) {
+                ret = 0;
+            } else if (s1 == null) {
+                ret = 1;
+            } else if (s2 == null) {
+                ret = -1;
+            } else {
+                ret = sign(s1.compareTo(s2));
+            }
+            return ret;
+        }
+
+        /***
+         * 比較結果を 1/0/-1 にそろえる
+         * @param value 比較結果
+         * @return	1/0/-1
+         */
+        private int sign(int value) {
             int ret = 0;
-            try {
-                int c1 = Integer.valueOf(p1.getUserCode());
-                int c2 = Integer.valueOf(p2.getUserCode());
-                if (c1 > c2) {
-                    ret = 1;
-                } else if (c1 < c2) {
-                    ret = -1;
-                } else {
-                    ret = 0;
-                }
-            } catch (Exception e) {
-                MyLog.e("ComparatorAcPerson: " + e);
+            if (value > 0) {
+                ret = 1;
+            } else if (value < 0) {
+                ret = -1;
             }
             return ret;
         }
@@ -491,14 +560,15 @@
                 AcPerson person = (AcPerson) data.getSerializableExtra("acperson");
                 if (person != null) {              // 返却された担当者
                     if (D) MyLog.d("onActivityResult: position=" + mPosition + " " + person.getUserText());
-                    // A new person is appended and the list re-sorted by numeric code; an edited
-                    // one replaces its row in place, keeping its position.
+                    // A new person is appended and an edited one replaces its row; either way the
+                    // list is then re-sorted by code, so a changed code moves the row to where a
+                    // fresh load would put it.
                     if (mPosition < 0) {
                         mListPerson.add(person);
-                        Collections.sort(mListPerson, new ComparatorAcPerson());
                     } else {
                         mListPerson.set(mPosition, person);
                     }
+                    sortPersons(mListPerson);
                     mAdapter.notifyDataSetChanged();
                     invalidateOptionsMenu();
                 }
